ProtectedDataInfo can read a version-0 value, meaning the two integers with no key info, but code cannot build one. The only building constructor always stamps version 1. If it gets no key info, the result encodes as three elements that its own parser cannot read back. Callers also cannot ask which version a parsed value has, or whether it carries key info, without checking for null.

Wanted: a way to build version-0 values, an accessor for the version, and a clear way to ask whether key info is present. Existing version-1 behaviour must stay exactly as it is.

The class maps a SEQUENCE of a version, two integers and an optional GostKeyInfo. The parsing constructor reads the version first, then the two integers. It looks for a fourth element only when `this.version.getValue().intValue() > 0`. So the parser already knows two shapes: a version-0 value of three integers, and a version-1 value that adds key info.

The building side knows only one shape. The sole building constructor takes the two integers and a GostKeyInfo and always sets `this.version = new DERInteger(1)`. Nothing in the class builds the three-element form the parser accepts. That is the gap: the format has a variant that the class can read but cannot produce.

The gap is more than cosmetic. `toASN1Object` appends the extensions only when they are non-null. Suppose someone calls the three-argument constructor with null extensions, say to get a bare point. The result encodes INTEGER 1 followed by the two integers, and nothing else. Feeding those bytes back through `fromBytes` reaches the parser. The version is 1, so it asks for `sequence.getObjectAt(3)` on a three-element sequence, which probably ends in an index exception. The only way to write the integers alone today produces bytes the class rejects.

Take the integers 5 and 7 as an example. Today there is no way to get the encoding of the sequence {0, 5, 7} from this class. The nearest attempt yields {1, 5, 7}, which does not parse. With a two-integer constructor that sets version 0, the encoding is {0, 5, 7}. Parsing that gives version 0, primary 5, secondary 7 and null extensions, so the round trip closes.

Now take a version-1 point built the way the Shamir scheme builds one, with `new ProtectedDataInfo(new DERInteger(x), new DERInteger(y), params)`. That constructor keeps its signature and still stamps version 1. The encoding stays {1, x, y, params} and parses back as before. Nothing in that path changes.

I add a new constructor rather than a general one that takes the version as a number. A general constructor would allow inconsistent combinations. A version-0 value with key info would encode four elements, and the parser would silently drop the fourth because it never looks for it at version 0. A version-1 value without key info is the unparseable case above. Two constructors, one per shape, make each valid shape easy to build. They also leave no new way to build an invalid one. The three-argument constructor still accepts null. Rejecting it now would change what existing callers get, so I only document that it needs key info to round-trip.

Overload resolution needs a check. The class would then have one constructor taking an ASN1Sequence, one taking two DERIntegers and one taking three arguments. A call with a literal null as the third argument still has exactly three arguments, so it binds to the three-argument form. The new two-argument form collides with nothing.

On the reading side, callers that parse shares and masks go straight to `pdi.getExtensions()` and hand the result to the sharing scheme. Once version-0 values can be built, a reader needs a clear way to tell the shapes apart. I add `getVersion()`, which returns the stored DERInteger in the same way the other getters return theirs. I also add `hasExtensions()`, which reports whether key info is present. I document that `getExtensions()` returns null for version-0 values, which is already true of the parser today and simply goes unsaid.

`hasExtensions()` tests the field for null rather than testing the version. A version-1 value built with null extensions then reports honestly that it has none. That matters because such a value is exactly the one that will not parse back, and a version test would claim otherwise.

Several comments need updating. The header says the second constructor builds a version-1 value; it should name both building constructors and what each produces. The parser's note that extensions appear only above version 0 stays true, but I extend it to say that a version-0 value leaves extensions null. The note in `toASN1Object` says a value without extensions encodes as three elements. That is still true, but it should say the version-0 form is the one that parses back. `finalize` stays as it is: it clears the two integers regardless of version, so the new constructor does not affect it.

A test should pin down four things. Encoding `new ProtectedDataInfo(new DERInteger(5), new DERInteger(7))` and parsing it with `fromBytes` should give version 0, primary 5, secondary 7, a null `getExtensions()` and a false `hasExtensions()`. A version-1 value built with real key info should still round-trip with `getVersion()` equal to 1 and `hasExtensions()` true. The DER bytes of a version-1 value should match what the class produces today byte for byte, so stored shares are not disturbed. Finally, a hand-built sequence {0, 5, 7} parsed through `getInstance` should equal the constructed version-0 value in every accessor.

@@ -1,7 +1,8 @@
 /*
  * Maps an ASN.1 SEQUENCE of a version, two integers and an optional GostKeyInfo element to fields
- * and back. Parsing reads the elements by position, from a sequence, a stream or a byte array,
- * while the second constructor builds a version-1 value. toASN1Object writes the elements in the
+ * and back. Parsing reads the elements by position, from a sequence, a stream or a byte array.
+ * The constructor taking key info builds a version-1 value, and the constructor taking only the two
+ * integers builds a version-0 value without key info. toASN1Object writes the elements in the
  * same order the parser reads them.
  */
 package ru.daltevan.sccsp_obfuscated;
@@ -34,17 +35,34 @@
     this.version = ((DERInteger)sequence.getObjectAt(i++));
     this.primaryParam = ((DERInteger)sequence.getObjectAt(i++));
     this.secondaryParam = ((DERInteger)sequence.getObjectAt(i++));
-    // the extensions element is only present for versions above 0
+    // the extensions element is only present for versions above 0, so a version-0 value leaves
+    // extensions null
     if (this.version.getValue().intValue() > 0)
       this.extensions = GostKeyInfo.getInstance(sequence.getObjectAt(i));
   }
 
+  /**
+   * Builds a version-1 value. The key info must be supplied for the encoding to parse back, since the
+   * parser reads a fourth element for every version above 0.
+   */
   public ProtectedDataInfo(DERInteger primaryParam, DERInteger secondaryParam, GostKeyInfo extensions)
   {
     this.version = new DERInteger(1);
     this.primaryParam = primaryParam;
     this.secondaryParam = secondaryParam;
     this.extensions = extensions;
+  }
+
+  /**
+   * Builds a version-0 value that carries only the two integers. It encodes as a three-element
+   * sequence and parses back with no extensions.
+   */
+  public ProtectedDataInfo(DERInteger primaryParam, DERInteger secondaryParam)
+  {
+    this.version = new DERInteger(0);
+    this.primaryParam = primaryParam;
+    this.secondaryParam = secondaryParam;
+    this.extensions = null;
   }
 
   public static ProtectedDataInfo fromStream(InputStream stream)
@@ -68,9 +86,26 @@
     return getInstance(new ASN1InputStream(bytes).readObject());
   }
 
+  public DERInteger getVersion()
+  {
+    return this.version;
+  }
+
+  /**
+   * Returns the key info, or null for a version-0 value or a value built without it.
+   */
   public GostKeyInfo getExtensions()
   {
     return this.extensions;
+  }
+
+  /**
+   * Reports whether this value carries key info. This tests the extensions themselves rather than
+   * the version, so a version-1 value built without key info reports false.
+   */
+  public boolean hasExtensions()
+  {
+    return this.extensions != null;
   }
 
   public DERInteger getPrimaryParam()
@@ -104,6 +139,7 @@
     vector.add(this.primaryParam);
     vector.add(this.secondaryParam);
     // Extensions are appended only when present, so a value with none encodes as three elements.
+    // Only a version-0 value parses back from that form; a version-1 value needs its key info.
     if (this.extensions != null)
       vector.add(this.extensions);
     return new DERSequence(vector);
